The short news screen always opens on whichever list was last saved, all items or the featured ones. Another screen that wants to send the user straight to the featured news has no way to ask for it.

Let a caller open the screen on a given list. The switcher must start on that list too, and opening it this way must not replace the choice the user made earlier. If the screen is recreated after the user has switched, it should stay on the list they were viewing. Callers that ask for nothing keep getting the saved choice.

At present the starting list comes from one source. `initViews` reads `SHORT_NEWS_SEL_IMPORT` from `DBUtil` with a default of `false`, passes 1 or 0 to the switcher, and calls `showDataList` with the same flag. Nothing looks at the launching intent, so a caller that wants the featured list gets it only if the user happened to leave the screen there last time.

There is a second obstacle. `showDataList` begins by writing its argument to `DBUtil`, and it runs both for a tap and for the initial display. That is harmless today, because the initial call writes back the value that was just read. Once a caller can pick the list, the same line would turn one visit from a shortcut into the user's permanent preference. The write therefore has to move into the switcher callback, where `idx == 1` is a real choice by the user, and `showDataList` should only display.

For the request itself I prefer a `newIntent` function in the companion object, next to the two fragment tags, with the extra's key kept private. Callers then pass a plain Boolean and cannot misspell a key. The obvious alternative is for callers to write `SHORT_NEWS_SEL_IMPORT` before launching, which needs no new code here. But that would overwrite the user's saved choice and tie other screens to a storage key. The intent carries the request for this one screen and leaves the preference alone.

The intent brings its own trap, which is recreation. Android hands a recreated activity the same intent, so an extra that always wins would pull the user back to the requested list after a rotation, even if they had switched since. The fragment manager restores its fragments along with their hidden state, so it already knows which list was on screen. `startsOnImport` therefore asks it first: if a fragment under either tag exists and is not hidden, that tag decides. On a fresh start neither tag finds a fragment, so the method moves on to the extra and then to the saved flag. This also avoids adding a separate saved-state field that would have to be kept in step with the fragments.

Take a saved value of `false` and a caller that wants the featured list. Under the present lines `isImport` is `false`, the switcher starts at index 0 and the full list shows, whatever the caller intended. With an intent from `newIntent(context, true)`, `isImport` becomes `true`, the switcher starts at 1, the featured list shows, and the stored value is still `false`. The next ordinary launch opens the full list again. If the user taps the first option during that visit and then rotates the device, the fragment under `FRAGMENT_TAG_ALL` is the visible one, so the screen stays on the full list although the intent still says `true`.

Launches without the extra behave as before: a saved `true` gives index 1 and the featured list, and a missing key still reads as `false`. One small difference is that a first visit without a tap no longer writes `false` to `DBUtil`. The reader in this class cannot tell a missing key from `false`, so the screen shows the same list. If other code reads that key, it probably uses the same default, but that is worth a quick check.

I also rely on `initView` not invoking its callback while it sets the starting index. It probably does not, since `showDataList` is called explicitly right after it, but it should be confirmed, because such a call would save the requested list as the user's choice.

`DiscoverJobsTest` finds the lists through `FRAGMENT_TAG_ALL` and `FRAGMENT_TAG_IMPORT`, so both constants keep their names and values. New tests should pin down that a request for either list wins over the opposite saved value and leaves that value untouched, that a launch without a request follows the saved value, that a tap still saves, and that recreation after a tap keeps the tapped list despite the extra.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two LiveTimelineListFragment lists, all items or the featured ones, in a single
- * container, chosen by a two-option switcher. The choice is kept in DBUtil and restored on the
- * next start. showDataList adds each list the first time it is needed and later only shows or
- * hides it.
+ * container, chosen by a two-option switcher. A choice made in the switcher is kept in DBUtil and
+ * restored on the next start, unless the caller asks for a list through newIntent. showDataList
+ * adds each list the first time it is needed and later only shows or hides it.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.discover
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import com.quaroza.tigertradeintl.R
@@ -24,6 +26,17 @@
     companion object {
         const val FRAGMENT_TAG_ALL = "all"
         const val FRAGMENT_TAG_IMPORT = "import"
+
+        private const val EXTRA_IS_IMPORT = "extra_is_import"
+
+        /**
+         * Builds an intent that opens this screen on the featured list or on the full one,
+         * whatever choice is saved. The saved choice itself is left as it is.
+         */
+        fun newIntent(context: Context, isImport: Boolean): Intent {
+            return Intent(context, ShortNewsActivity::class.java)
+                .putExtra(EXTRA_IS_IMPORT, isImport)
+        }
     }
 
     override fun initVariables() { }
@@ -35,20 +48,36 @@
             finish()
         }
 
-        // A missing key reads as false, so the full list shows on the first visit.
-        val isImport = DBUtil.getBoolean("SHORT_NEWS_SEL_IMPORT", false)
+        val isImport = startsOnImport()
         findViewById<ShortNewsTypeSwitcher>(R.id.vi_short_news_switcher).apply {
-            // Index 1 is the featured option, so the stored flag maps to 1 or 0 to start on the
-            // saved choice.
+            // Index 1 is the featured option, so the flag maps to 1 or 0 to start on the same list
+            // that is shown below.
             initView(getString(R.string.discover_short_news_all), getString(R.string.discover_short_news_featured), if (isImport) 1 else 0) { idx ->
+                // Only a choice made here is saved, not a list that the caller asked for.
+                DBUtil.put("SHORT_NEWS_SEL_IMPORT", idx == 1)
                 showDataList(idx == 1)
             }
         }
         showDataList(isImport)
     }
 
+    private fun startsOnImport(): Boolean {
+        // After a recreation the restored fragments tell which list was on screen. The intent still
+        // holds the caller's request then, but the user may have switched since.
+        val shownTag = listOf(FRAGMENT_TAG_ALL, FRAGMENT_TAG_IMPORT).firstOrNull { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.isHidden == false
+        }
+        if (shownTag != null) {
+            return shownTag == FRAGMENT_TAG_IMPORT
+        }
+        if (intent.hasExtra(EXTRA_IS_IMPORT)) {
+            return intent.getBooleanExtra(EXTRA_IS_IMPORT, false)
+        }
+        // A missing key reads as false, so the full list shows on the first visit.
+        return DBUtil.getBoolean("SHORT_NEWS_SEL_IMPORT", false)
+    }
+
     private fun showDataList(isImport: Boolean) {
-        DBUtil.put("SHORT_NEWS_SEL_IMPORT", isImport)
         val toShowTag = if (isImport) FRAGMENT_TAG_IMPORT else FRAGMENT_TAG_ALL
         val toHideTag = if (isImport) FRAGMENT_TAG_ALL else FRAGMENT_TAG_IMPORT
         val toShowFragment = supportFragmentManager.findFragmentByTag(toShowTag)
